The save check for an employee's past-employment entry repeats the same null test and the same "Experience: '…'" message wording for each of its four required text fields. The wording can drift, and adding a required field means copying a whole branch. State the rule and its wording once, with the fields simply listed in order. Every message and the order of checking must stay exactly as now.

getSaveError has four branches that differ only in two things: which field they test against null and which label goes into the message. Everything else is copied, namely the comparison, the call to msgValueRequired, the "Experience: " prefix and the single quotes around the label. The actual information in the method is a short ordered list of fields and labels, and it is buried in that repetition. A mistyped quote or prefix in one branch would compile without complaint, and a fifth required field would mean a fifth copy.

I put the four label and value pairs into a LinkedHashMap and let a single loop apply the rule. The map type matters for two reasons. The first missing field decides the message, so iteration has to follow insertion order, which a plain HashMap does not promise. The values are also null in exactly the case I am looking for, and LinkedHashMap accepts null values, whereas the immutable map factories in newer Java versions reject them. I considered two parallel arrays, one of labels and one of values, but they would tie each label to its field only by index, which is easier to break than the branches I am replacing. A small helper that takes a value and a label would still need a test of its result after every call, so the four branches would survive in another form.

Take an entry with companyName "abc" and with address, fromToDate and position all null. Today the first test passes over the company name, the second matches, and msgValueRequired receives "Experience: 'Address'". With the loop, the first pair holds "abc" and is skipped, the second holds null, and the concatenation produces the same "Experience: 'Address'". If only fromToDate is null, both forms pass "Experience: 'From - To Date'", including the spaces around the hyphen. The later fields are never reported once one is missing, just as now.

The test remains a strict null check. An empty string counts as present today and still does; tightening that would change which entries can be saved, and that is a separate decision. When all four values are non-null the loop ends and msgNoError is returned as before, so I have no need to know what that method gives back. The labels now serve as map keys, so they must be distinct, and the present four are. The employee master form creates these entries with the no-argument constructor, so a fresh row with no text filled in should still get the company name message first. The only other thing needed is the two java.util imports.

A test should pin the order and the wording together. Starting from an entry with all four fields null, it should fill them one at a time in order and expect the messages for Company Name, Address, From - To Date and Position in turn, then the no-error result. One more case with four empty strings should expect the no-error result too, so that the null-only rule is held in place.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -258,16 +260,19 @@
 
     @Override
     public String getSaveError() {
-        // Tests run in field order and return at the first null. With companyName set but address
-        // and position null, the Address message comes back and position is never checked.
-        if (companyName==null)
-            return msgValueRequired("Experience: 'Company Name'");
-        if (address==null)
-            return msgValueRequired("Experience: 'Address'");
-        if (fromToDate==null)
-            return msgValueRequired("Experience: 'From - To Date'");
-        if (position==null)
-            return msgValueRequired("Experience: 'Position'");
+        // Each required value is listed under the label its message uses. The map keeps insertion
+        // order, so the order of these lines is the order in which the fields are checked.
+        Map<String, String> requiredFields = new LinkedHashMap<>();
+        requiredFields.put("Company Name", companyName);
+        requiredFields.put("Address", address);
+        requiredFields.put("From - To Date", fromToDate);
+        requiredFields.put("Position", position);
+        // Returns at the first null. With companyName set but address and position null, the
+        // Address message comes back and position is never checked.
+        for (Map.Entry<String, String> field : requiredFields.entrySet()) {
+            if (field.getValue()==null)
+                return msgValueRequired("Experience: '" + field.getKey() + "'");
+        }
         // Reached only when all four required text fields are non-null. Salary and the employee
         // link are not checked here.
         return msgNoError();
